The payment confirmation screen shows the organization's and bank's INN and KPP, the BIK, both bank account numbers and the payer's account number, but it gives no way to take one of these numbers elsewhere. A user who wants to compare them with a paper receipt or enter them in a banking app has to retype long digit strings by hand, which invites mistakes. A long press on any of these numbers should copy just the number, without its label, and let the user know it was copied. Fields that have no value should copy nothing.

This screen exists so that the user can check the details before paying, yet its fields are only text. `onCreate` passes `organization?.inn` and `organization?.kpp` through `formatOrDefault` and assigns the results to `binding.inn.text` and `binding.kpp.text`, and the bank fields are filled the same way. `accountNumberView` gets `accountNumber` directly. None of these lines attaches a long-press action, so the code offers no way to copy a number from here.

The main design question is what to put on the clipboard. Reading `view.text` back would be the shortest route, but for the formatted fields that text is the pattern with the number inside it, so the label would come along. It would also copy `defaultValue` whenever the detail is missing. I therefore copy the same model value that `onCreate` passes to `formatOrDefault`, before any formatting is applied to it.

Making the text selectable would be another option, and it would need little code. The user would then have to drag the selection handles around the digits to leave the label out, which is fiddly for a long account number. One long press that copies the whole value suits these fields better. I still have to check that the layout does not already mark any of these views as selectable, because the long press would then copy instead of starting a selection.

A small helper takes the view and its raw value, and it returns early when the value is null or empty. This is the same `isNullOrEmpty` test that `formatOrDefault` uses to choose the default, so a field showing the placeholder is exactly a field without a copy action. Take an organization whose `inn` is "7701234567" and whose `kpp` is an empty string. Today `binding.inn` shows the pattern filled with 7701234567, `binding.kpp` shows the pattern filled with `defaultValue`, and neither has a listener. With the change both texts are the same as before, a long press on `binding.inn` puts exactly "7701234567" on the clipboard, and `binding.kpp` gets no listener.

The organization's two numbers are wired right after their texts are set, and the bank numbers follow together with the account number. I leave `bankName` out, because it is a name to read and not a number that someone has to retype. The period and the sum stay out for a similar reason: they are short, and the task is about the long identifiers.

The user also needs to see that the press worked. A fixed message such as "copied" would need a new string resource, whereas a short toast with the copied value needs no new text and also shows which number was taken. Android 13, which is API level 33, and later versions show their own clipboard confirmation, so the toast appears only below that level. I compare `Build.VERSION.SDK_INT` with the plain number 33, because the named constant for it requires a matching compile SDK, and that I would have to check first. The clip label is never pasted, so the existing screen title `payment_confirm_title` serves for it.

Nothing changes for the code around this screen. The new calls run in `onCreate` after the values have been read, they add no extras, and the texts are assigned as before. `EnterPaymentDetailsActivity` refers to this class, and `PayByBankDetailsTest` asserts that it becomes the current screen; both keep working. The comment at the top of the file summarizes what the screen does, so it should mention the long press as well.

A test should start the screen with a receiver whose `operatingAccount` is "40702810900000000001", call `performLongClick` on `binding.operatingAccount`, and expect the primary clip to hold exactly those twenty digits with no label. A second case should use an organization with an empty `kpp`, put a known text on the clipboard, long-press `binding.kpp`, and expect that text to be still there. A third case should long-press `accountNumberView`, since that field is shown without a pattern and its value comes from a different source.

@@ -5,13 +5,19 @@
  * checkDouble set to true. If that request fails with the reason code KBK_OKTMO_OBK_EMPTY_ERROR, a
  * dialog asks the user, and on yes the same request is sent again with checkDouble false. A
  * successful response opens PaymentWebActivity with the returned URL, and when that screen reports
- * the finished result this activity passes it on to its caller and closes.
+ * the finished result this activity passes it on to its caller and closes. A long press on one of
+ * the shown tax, bank or account numbers copies that number to the clipboard.
  */
 package ru.privatix.giszkh2dev.activities.payments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
@@ -105,6 +111,8 @@
         // line.
         binding.inn.text = formatOrDefault(innText, organization?.inn, defaultValue)
         binding.kpp.text = formatOrDefault(kppText, organization?.kpp, defaultValue)
+        copyDetailOnLongClick(binding.inn, organization?.inn)
+        copyDetailOnLongClick(binding.kpp, organization?.kpp)
         binding.bankName.text = paymentReceiver?.bankName
         binding.bankInn.text = formatOrDefault(innText, paymentReceiver?.bankInn, defaultValue)
         binding.bankKpp.text = formatOrDefault(kppText, paymentReceiver?.bankKpp, defaultValue)
@@ -117,6 +125,12 @@
             defaultValue
         )
         binding.accountNumberView.text = accountNumber
+        copyDetailOnLongClick(binding.bankInn, paymentReceiver?.bankInn)
+        copyDetailOnLongClick(binding.bankKpp, paymentReceiver?.bankKpp)
+        copyDetailOnLongClick(binding.bik, paymentReceiver?.bik)
+        copyDetailOnLongClick(binding.operatingAccount, paymentReceiver?.operatingAccount)
+        copyDetailOnLongClick(binding.correspondentAccount, paymentReceiver?.correspondentAccount)
+        copyDetailOnLongClick(binding.accountNumberView, accountNumber)
         binding.paymentPeriod.text = getString(
             R.string.payment_confirm_payment_period_value,
             formatPeriod(periodMonth, periodYear)
@@ -241,6 +255,32 @@
     private fun formatOrDefault(pattern: String, arg: String?, def: String) =
         String.format(pattern, if (arg.isNullOrEmpty()) def else arg)
 
+    /**
+     * A long press on the view copies value as it is, without the label from the pattern. A null
+     * or empty value leaves the view without a listener, so defaultValue is never copied.
+     */
+    private fun copyDetailOnLongClick(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyPaymentDetail(value)
+            true
+        }
+    }
+
+    private fun copyPaymentDetail(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_confirm_title), value)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun formatPeriod(month: Int, year: Int): String {
         val months = resources.getStringArray(R.array.common_months)
         // The month index is clamped to 0..11, so an extra of 14 shows the name at index 11 and -1
